The settings screen turns the stored window-size value into its display text in two places: once when the list is built and again when the window-size page returns. The two copies have already drifted (only one tolerates an empty value), and a new window type would have to be added twice. The mapping should exist once, with the screen showing exactly what it shows today.

Two places turn setup value 6 into the text shown on list row 10. When the list is built, the code reads the value, writes "0" back if it is empty, and switches on `Integer.valueOf(setValue)` to pick `windowstype1`, `windowstype2` or `windowstype3`. It then puts the first line of that string, `str.split("\n")[0]`, into the row. In `onActivityResult`, for request code 6, almost the same switch appears again. The only difference is that it changes an empty value to "0" before parsing, and it writes the first line into `items.get(10)[3]`. Both copies have the same three cases and the same fallback to an empty string. Keeping them in step is the maintainer's job, and they already differ in how they treat an empty value.

I will add one method to the activity. It takes the raw setup value, treats "" as "0", runs the switch, and returns the first line of the chosen text. Both places will call it. In `onCreate` the value can never be empty at that point, because it was just defaulted and saved. So the empty check there changes nothing, and taking the tolerant version as the shared one is safe. I keep the method next to `onActivityResult` rather than moving it somewhere less related. It stays `final` and public, like the other helpers here (`getScheduleText`, `isDefaultLauncher`).

I also thought about caching the text in a field, or having the method read `AppHelper.getSetupValue(6)` itself. I reject both. The build path needs the value it has just defaulted and saved, and its "new" flag depends on whether the value was empty. A method that takes the value as a parameter fits both callers without hiding that read-and-default step.

Edge cases stay as they are. A stored "1" gives the first line of `windowstype2` in both places, before and after. An unknown number such as "3" matches no case, so `str` stays "", the split gives a single empty string, and the row text is "" as before. A non-numeric value still throws `NumberFormatException` from `Integer.valueOf`. In `onCreate` that propagates as it does today. In `onActivityResult` it is still swallowed by the surrounding `try`/`catch`, and `notifyDataSetChanged` is skipped as before. The row index 10, the type "4", the `newtxt` flag and the icon slot stay unchanged.

A test should check that the method gives the first line of each of the three strings for "0", "1" and "2", that "" gives the same result as "0", and that "3" gives "". A second check should confirm that row 10 shows the same text after the list is first built and after coming back from the window-size page with the same stored value.

@@ -436,6 +436,23 @@
 		}
 	}
 
+	// 窗口大小设置值对应的显示文字（只取第一行）
+	public final String getWindowsTypeText(String value) {
+		String str = "";
+		switch (Integer.valueOf(value.equals("") ? "0" : value)) {
+			case 0:
+				str = getString(R.string.windowstype1);
+				break;
+			case 1:
+				str = getString(R.string.windowstype2);
+				break;
+			case 2:
+				str = getString(R.string.windowstype3);
+				break;
+		}
+		return str.split("\n")[0];
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
@@ -447,20 +464,7 @@
 			} else if (requestCode == 3) {
 				return;
 			} else if (requestCode == 6) {
-				String v = AppHelper.getSetupValue(6);
-				String str = "";
-				switch (Integer.valueOf(v.equals("") ? "0" : v)) {
-					case 0:
-						str = getString(R.string.windowstype1);
-						break;
-					case 1:
-						str = getString(R.string.windowstype2);
-						break;
-					case 2:
-						str = getString(R.string.windowstype3);
-						break;
-				}
-				items.get(10)[3] = str.split("\n")[0];
+				items.get(10)[3] = getWindowsTypeText(AppHelper.getSetupValue(6));
 			} else if (requestCode == 40) {
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
 					return;
@@ -835,21 +839,9 @@
 			setValue = "0";
 			AppHelper.saveSetupValue(setValue, 6);
 		}
-		String str = "";
-		switch (Integer.valueOf(setValue)) {
-			case 0:
-				str = getString(R.string.windowstype1);
-				break;
-			case 1:
-				str = getString(R.string.windowstype2);
-				break;
-			case 2:
-				str = getString(R.string.windowstype3);
-				break;
-		}
 		items.add(10, new String[]{getString(R.string.windowstype),// 0标题，1选择性，2类型，3文字，4是否new，5图标
 				"",
-				"4", str.split("\n")[0], newtxt, ""});
+				"4", getWindowsTypeText(setValue), newtxt, ""});
 
 
 		setValue = AppHelper.getSetupValue(16);
